H5 calls reach the wrapper on the WebView's JavaScript bridge thread, not on the main thread. Several of them still drive the WebView or the host's views directly from there: refresh, back, opening a page or URL, title and toolbar changes, hiding the keyboard, and the script callback sent after a share result. WebView methods must run on the main thread, so these calls can fail or misbehave. They should run on the main thread. Callers already on the main thread, such as the activity calling a page script, should see no delay or change.

The wrapper passes itself to JsInjector.injectInterfaces as the JsBridgeListener. That is probably done through addJavascriptInterface. The platform runs methods exposed that way on a private background thread, usually called JavaBridge, not on the UI thread. So onRefresh, onBack, onOpenPage and the other bridge callbacks run on that thread. None of them changes thread today. onRefresh calls mWebView.reload() directly. onBack calls mWebView.canGoBack() and then goBack() directly. onShareResult builds a script and passes it to callJsMethod, which ends in mWebView.loadUrl on whatever thread it is called from.

That is the cause of the problem. WebView checks which thread calls it. For apps targeting any recent SDK, a WebView method called from a thread other than the one that created the view throws a RuntimeException. Older setups only log a warning and may behave unpredictably. Here init runs in the constructor on the main thread, so the WebView belongs to the main thread. An H5 page that calls back, refresh or share-with-callback therefore probably crashes or gets ignored. It depends only on which thread the bridge uses, not on anything the page sends.

The same applies to callbacks that hand work to the host. onSetTitle calls listener.setPageTitle and then onShowToolbar or onHideToolbar. Those change toolbar and title views, and views may only be touched from the thread that created them. onHideKeyboard calls KeyboardUtils.hideSoftInput with the Activity. That probably works through the input method manager and the focused window, and should also run on the main thread. onOpenPage hands the data to listener.loadUrl. In the host activity that path probably ends in webViewWrapper.loadUrl, which is a WebView call again. onOpenUrl calls h5GameListener.openWebView(tag, true), which probably loads a URL with the common params, so it touches the WebView too.

I want one small helper that runs a Runnable on the main thread. If the caller is already there, it runs the Runnable at once. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). The affected callbacks then wrap their existing bodies in that helper. The helper checks Looper.myLooper() == Looper.getMainLooper() and runs the task inline in that case. That matters for callJsMethod, which the host activity calls on the main thread, for example with "XGUpdateCoin" and an empty array. Such a call must still load the script synchronously, just as it does now, so the ordering seen by the host is unchanged. Only calls from another thread become asynchronous.

The view itself offers post(Runnable), and I considered using it instead of a separate Handler. View.post depends on the view being attached. Before attachment, the task goes into a pending queue that only drains when the view attaches, and on older platforms it may never run. A bridge call can arrive while the wrapper is briefly detached, for example during a layout change in the host. A Handler on the main looper has no such condition, so I keep a single final Handler field created when the wrapper is built.

I also considered switching thread inside JsInjector, so every bridge method arrives on the main thread already. That would move the fix into another class that probably serves other receivers. The task is about what this wrapper does with the calls, so the thread switch belongs here, next to the code that touches the WebView.

For callJsMethod I build the script string on the calling thread, exactly as today: the method name, then each argument passed through JSONObject.quote and joined by commas. I hand the finished string to the helper as a final local. Building it first means args is read at once and not later on another thread, so a caller that reuses its array cannot change the script after the call. Since onShareResult goes through callJsMethod, it gets the main-thread load without any change of its own.

Take onShareResult(true, null, "t", "7", "cb") arriving on the bridge thread. Today it builds javascript:cb("true","","t","7") and calls mWebView.loadUrl on the bridge thread, which the WebView rejects. With the change, the same string is built on the bridge thread, posted, and loaded on the main thread a moment later. The page receives the same four string arguments. Now take an H5 back call on a page with history. Today canGoBack() is the first WebView call from the wrong thread. With the change, canGoBack and goBack both run in the posted task. The history check and the step back therefore happen together on the main thread, and nothing between them can change the history. When there is no history, listener.closePage() runs in that same task, as it does today.

The bodies stay as they are inside the Runnables. The null checks on listener, showToolbarListener and h5GameListener now run when the task executes, not when the bridge call arrives. So if the host sets or clears a listener in the meantime, the current value is used. That is the more sensible behaviour anyway, since the setters are called on the main thread. Parameters used inside the anonymous classes become final: data and needShow in onSetTitle, data in onOpenPage, tag in onOpenUrl. final on a parameter is not part of the method signature, so the JsBridgeListener overrides still match. The file uses anonymous classes, not lambdas, for the WebChromeClient, so I use anonymous Runnables as well.

I am leaving some callbacks as they are. onOpenProfile and onOpenChat go through AppRouter, which probably only starts activities, and that is allowed from any thread. onCopyText uses ClipboardManager, which is not tied to the UI thread. onShowToast, onShare, onOpenRoom, onOpenGift, onFinish and onClose only forward to ToastUtil or to host listeners and never touch the WebView themselves. Whether those hosts cope with the bridge thread still has to be checked on their side. The task is limited to the calls that drive the WebView, the title and toolbar, and the keyboard.

There are a few edge cases. A task posted just before the host destroys the page may run after the WebView is torn down. Calls on a destroyed WebView are probably ignored, and guarding against that is a separate concern from getting onto the right thread. The CustomWebViewClient and WebChromeClient callbacks, such as onReceivedTitle and onShowFileChooser, already run on the main thread and need nothing. onActivityResult is called by the activity on the main thread, so the filePathCallback handling stays as it is.

I also need two imports, android.os.Handler and android.os.Looper, placed between the android.net and android.text imports in the existing order. The comments in callJsMethod and onShareResult still describe the script text correctly, because only the thread that loads it changes. I add a short comment on the helper explaining why it exists, so nobody later removes the indirection as needless.

A test should pin down both sides of the helper. With a Robolectric main looper, calling onBack from a background thread must not call canGoBack or goBack on that thread. It should reach the WebView only after the main looper has run its queue, and the result should match today's decision between goBack and closePage. Calling callJsMethod on the main thread must call loadUrl before the method returns, with the string javascript:XGUpdateCoin() for an empty array. onSetTitle from a background thread with needShow false should call setPageTitle and onHideToolbar on the main thread, in that order.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -119,6 +121,11 @@
      * to be answered once.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Bound to the main looper; H5 calls arrive on the bridge thread and are moved here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebViewListener listener;
     private LoginListener loginListener;
@@ -237,7 +244,27 @@
             }
         }
         sb.append(")");
-        mWebView.loadUrl(sb.toString());
+        // The script is built on the calling thread but always loaded on the main thread.
+        final String script = sb.toString();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. H5 calls
+     * come in on the WebView's bridge thread, but WebView and view methods must run on the main
+     * thread.
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,10 +348,15 @@
     // =======================================
 
     @Override
-    public void onOpenPage(String data) {
-        if (listener != null) {
-            listener.loadUrl(data);
-        }
+    public void onOpenPage(final String data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.loadUrl(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -342,18 +374,23 @@
     }
 
     @Override
-    public void onSetTitle(String data, boolean needShow) {
-        if (listener != null) {
-            listener.setPageTitle(data);
-        }
-        // The toolbar is toggled independently of the title update, even when listener is null.
-        if (showToolbarListener != null) {
-            if (needShow) {
-                showToolbarListener.onShowToolbar();
-            } else {
-                showToolbarListener.onHideToolbar();
-            }
-        }
+    public void onSetTitle(final String data, final boolean needShow) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.setPageTitle(data);
+                }
+                // The toolbar is toggled independently of the title update, even when listener is null.
+                if (showToolbarListener != null) {
+                    if (needShow) {
+                        showToolbarListener.onShowToolbar();
+                    } else {
+                        showToolbarListener.onHideToolbar();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -376,26 +413,41 @@
     @Override
     public void onRefresh() {
         // Reloads the current page in place.
-        mWebView.reload();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.reload();
+            }
+        });
     }
 
     @Override
     public void onBack() {
         // Steps back through WebView history first. The page closes only when there is no history
-        // left.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else if (listener != null) {
-            listener.closePage();
-        }
-    }
-
-    @Override
-    public void onOpenUrl(String tag) {
+        // left. The history check and the step back run together on the main thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else if (listener != null) {
+                    listener.closePage();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onOpenUrl(final String tag) {
         // Opens with the common request params added. Nothing happens without an H5GameListener.
-        if (h5GameListener != null) {
-            h5GameListener.openWebView(tag, true);
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (h5GameListener != null) {
+                    h5GameListener.openWebView(tag, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -436,9 +488,14 @@
     @Override
     public void onHideKeyboard() {
         // Hiding the keyboard needs an Activity, so nothing happens in other contexts.
-        if (getContext() instanceof Activity) {
-            KeyboardUtils.hideSoftInput((Activity) getContext());
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() instanceof Activity) {
+                    KeyboardUtils.hideSoftInput((Activity) getContext());
+                }
+            }
+        });
     }
 
     /**
